When the street view screen is opened for an airport and the launching intent lacks a latitude or longitude, or carries one that is not a double, the map still flies to a street-level view. The absent value is treated as zero, so the user lands in open sea off West Africa, or on the equator or prime meridian, with no hint that anything is wrong. The camera should move only when both coordinates are really supplied, and otherwise stay where it is. Airports that genuinely have a zero coordinate must keep working, as must every complete launch.

On a launch where FROM equals airports, the present code reads lat and lng with getDoubleExtra and gives UNSET_VALUE.toDouble(), which is 0.0, as the default for each. It then eases the camera to whatever came back, at zoom 16.0, without asking whether the values were supplied. The cause of the problem is that default: 0.0 is a legitimate latitude and a legitimate longitude, so once the read has happened nothing can tell an absent coordinate from a real one.

The half-complete case is worse than the empty one. If an intent carries lat 40.64 and no lng, the present lines build Point.fromLngLat(0.0, 40.64) and show a close-up on the prime meridian, which looks like a real place and is simply the wrong one. If both are absent, the point is (0.0, 0.0) and the user sees open water. With the new lines lng comes back as NaN in the first case and both do in the second, so the easeTo call is skipped and the camera stays put.

I want a default that cannot be mistaken for a coordinate, and Double.NaN is the natural one. getDoubleExtra returns its default both when the key is missing and when the stored value is of another type, so one isNaN check per value covers both. Checking hasExtra for the two keys is the obvious alternative, but it says yes to a lat stored as a Float or a String, and the read would then still fall back to zero. Comparing against UNSET_VALUE is no better, because it would reject airports that sit exactly on the equator or the prime meridian.

Both values have to be present before anything moves, since half a position is no position. I therefore read them into two locals first and assign the latitude property only inside the guarded branch. That keeps the property honest: it holds a latitude only for an airport launch that supplied a full pair, and stays at its initial 0.0 in every other case. For a complete launch such as lat 25.25 and lng 55.36, the property, the point, the argument order and the zoom are what they are today.

I am deliberately not adding a range check. A longitude a little past 180 may be something the map library wraps by itself, and refusing such values would change results for callers that do send coordinates. An explicit 0.0 for both also still moves the camera, because it was supplied. The one supplied value that is treated differently is a literal NaN, which now counts as absent; it never described a place to fly to anyway.

The setupMap call that follows the camera move stays outside the new condition, so an airport launch without coordinates still gets its second style load exactly as it does now. Whether that second load is needed at all is a separate question, and it probably depends on what StyleLoadedListener does with the activity, so I leave it alone here. I also add no message or early finish for the incomplete case: a usable map that has not moved is a reasonable outcome.

UNSET_VALUE remains, because it is a public constant and still initialises latitude, but its comment describes it as the fallback for a missing lat or lng, and that stops being true. The comment on latitude and the closing sentence of the header about the camera move need the same correction, otherwise the next reader will be told that zero stands for a missing value.

A test should pin down four airport launches: both coordinates present, only one present, neither present, and both explicitly 0.0. The first and last should move the camera and the middle two should not. A lat stored as a Float is worth a fifth case, since that is where a key-presence check would go wrong. The existing test launches the screen with an intent that has no FROM extra, so it never enters this branch and behaves as before.

@@ -4,7 +4,8 @@
  * checks each required child view in turn and throws NullPointerException naming the first absent
  * one, then creates WonderListBinding, StreetViewModel and the map style. setupMap loads the style
  * with StyleLoadedListener and hides the scale bar and compass; airport launches run it once more
- * after the camera move.
+ * after the camera move, which is skipped when lat or lng is missing from the intent or is not a
+ * double.
  */
 package com.fenberia.liveearthview.mapsnavigation.gpsfinder.new_code.activities
 
@@ -34,7 +35,8 @@
 
     companion object{
         /**
-         * Zero; serves as the fallback coordinate when the intent lacks lat or lng.
+         * Zero; the initial value of latitude. It does not mark a lat or lng missing from the
+         * intent, because zero is a valid coordinate.
          */
         const val UNSET_VALUE = 0
 
@@ -42,8 +44,8 @@
 
 
     /**
-     * Holds the latitude read on an airport launch and stays 0.0 otherwise; the longitude is kept
-     * only as a local in onCreate.
+     * Holds the latitude of an airport launch that supplies both coordinates and stays 0.0
+     * otherwise; the longitude is kept only as a local in onCreate.
      */
     private var  latitude: Double=UNSET_VALUE.toDouble()
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -89,24 +91,31 @@
 
                                 if (intent.getStringExtra("FROM")=="airports"){
                                     // Both coordinates are read as doubles; if a key is missing or
-                                    // holds another type, 0.0 is used instead.
-                                    latitude= intent.getDoubleExtra("lat",UNSET_VALUE.toDouble())
-                                    val lng= intent.getDoubleExtra("lng",UNSET_VALUE.toDouble())
+                                    // holds another type, NaN is returned, which no real
+                                    // coordinate can equal.
+                                    val lat= intent.getDoubleExtra("lat",Double.NaN)
+                                    val lng= intent.getDoubleExtra("lng",Double.NaN)
 
-                                    // Point.fromLngLat takes longitude first, so lng comes before
-                                    // latitude here; zoom 16 frames a street-level area around the
-                                    // point.
-                                    binding.mapViewStreet.camera.easeTo(
-                                        CameraOptions.Builder()
-                                            .center(
-                                                Point.fromLngLat(
-                                                    lng,
-                                                    latitude
+                                    // Half a position is no position: without both coordinates the
+                                    // camera stays where it is.
+                                    if (!lat.isNaN() && !lng.isNaN()) {
+                                        latitude= lat
+
+                                        // Point.fromLngLat takes longitude first, so lng comes
+                                        // before latitude here; zoom 16 frames a street-level area
+                                        // around the point.
+                                        binding.mapViewStreet.camera.easeTo(
+                                            CameraOptions.Builder()
+                                                .center(
+                                                    Point.fromLngLat(
+                                                        lng,
+                                                        latitude
+                                                    )
                                                 )
-                                            )
-                                            .zoom(16.0)
-                                            .build()
-                                    )
+                                                .zoom(16.0)
+                                                .build()
+                                        )
+                                    }
                                     setupMap()
 
                                 }
